The thread-affinity router only avoids a bad entry for the single call that names it. When a thread passes back the value it was just routed to as prev, it gets the next entry for that call. Its very next call with no prev lands right back on the entry it just gave up on, so it keeps bouncing between the two. Once a thread moves off an entry, that move should stick for later calls from the same thread. Leaders and the full set should each keep their own position. A stable choice with no failures should stay as it is today.

Today the router picks an index from nothing but the thread id and the array length. randByThreadId runs a small xorshift over Thread.currentThread().getId() and masks the result to be non-negative. next takes that value modulo len. If the value at that index is the same object as prev, it steps forward one slot and wraps. Nothing about that step is remembered. The index is recomputed from scratch on every call, so it is a pure function of thread id and len.

That is what gives the router its affinity. It is also why failover does not stick. A client that has trouble with its entry calls nextAny(bad) and gets the neighbour. On the next ordinary request it calls nextAny(null), and the hash sends it straight back to bad. The caller would have to thread prev through every call to stay away. The contract is that prev names the value being abandoned, so the router is the natural place to remember the abandonment.

I want each thread to carry a small offset that shifts its hashed index. Each leader/full-set array needs its own offset, because the two arrays can have different lengths and have separate shuffles. A position in one means nothing in the other. A ThreadLocal holding an int array of two slots does this. It needs no locking because only the owning thread ever touches its own array. It also keeps the state per router instance, which matters because different routers hold different arrays. ThreadLocal lives in java.lang and withInitial only needs a lambda. Method references are already used with this class, so no import or language-level concern arises.

I considered keeping a shared map from thread id to offset. That would need synchronisation or a concurrent map, and it would grow without bound as threads come and go. A ThreadLocal is cleaned up with its thread and is weakly keyed on the router's ThreadLocal object, so a discarded router does not pin entries forever. I also considered shuffling differently after a failure or dropping the failed entry. The router has no notion of entry health, and the arrays are shared by every thread, so changing them would move other threads that had no trouble at all.

The new next takes a slot argument, and nextLeader and nextAny pass their own constant. It reads the thread's offset for that slot. The base is randByThreadId() % len, and the offset is added to it. Both parts are below len, so the sum is below twice len and a single subtraction of len wraps it. If the value at that index is prev, the index steps forward with the same wrap as before. The offset is then bumped by one, wrapping to zero at len, so the next call starts at the new entry. If prev is anything other than the thread's current entry, the offset stays put. A stray or stale prev must not shove the thread around.

The len == 0 and len == 1 early returns stay exactly as they are, and they leave the offset untouched. With one entry there is nowhere to move. With none the result is null regardless. Keeping the offset in the range zero to len minus one is an invariant I rely on for the single-subtraction wrap. The bump preserves it, and the initial zeros satisfy it. The arrays are final, so len per slot never changes under a stored offset.

A worked example helps. Take thread id 1 and a full set of three values. The file's own comment already traces that the xorshift gives 1082269761, and modulo 3 that is index 0. Say the shuffled array is x, y, z. Under the present lines, nextAny(null) gives x, nextAny(x) gives y, and a following nextAny(null) gives x again. Under the new lines the first two calls give the same x then y, and the offset for the full set becomes 1. The following nextAny(null) computes 0 + 1 and returns y. If the thread then gives up on y with nextAny(y), it gets z and the offset becomes 2. A further nextAny(z) wraps to index 0, returns x, and the offset goes back to 0.

Callers that never pass a matching prev see no difference. The offset stays zero, so the index is the hashed value modulo len as before. Repeated nextAny(null) calls on one thread still return the same value. nextLeader(null) on a one-leader router still returns that leader. size and leadersCount are untouched. For a call whose prev matches the current entry, the returned value is also the same as before: the same step-forward-and-wrap. The only observable change is on later calls from that thread. This is exactly what the task asks for.

Several comments now need fixing. The class header has to say that giving up an entry moves the thread's affinity for later calls, and that leaders and the full set track this separately. The javadoc on next claims the index depends only on the thread id and len, which stops being true. The remark on randByThreadId about the modulo producing a valid index should mention that the offset is added afterwards. The in-place shuffle of the caller's array is left alone. It is documented behaviour and unrelated to this need.

One subtlety is duplicates in the array. The comparison is by reference, and if two adjacent slots hold the same object, stepping forward still lands on prev. That was already true and is not worsened. The offset moves by one per matching call, so a thread passing the duplicate again advances once more. Another is that a thread using the leader slot does not shift its full-set position. This is intended, because a failing leader says nothing definite about which full-set entry the thread should use.

A test should pin several behaviours, all on one thread and one router with distinct values. nextAny(first) followed by nextAny(null) returns the new entry rather than first. A prev that is not the current entry leaves later results unchanged. Moving in the leader set does not change the nextAny(null) result. Walking len failures returns the thread to its original entry. A second thread started fresh should still get its own hashed entry, which shows the offset is per thread. The existing check that two nextAny(null) calls agree must keep passing as is.

@@ -1,6 +1,9 @@
 /*
  * Routes each thread to a stable choice of entry by hashing its thread id, so repeated calls from
- * one thread keep landing on the same value. Leaders are the caller's first leaderCnt entries,
+ * one thread keep landing on the same value. When a thread passes back the value it was routed to
+ * as prev, its affinity moves on to the next entry and stays there for later calls, so the thread
+ * does not keep returning to an entry it has just given up on. Leaders and the full set keep
+ * separate per-thread positions. Leaders are the caller's first leaderCnt entries,
  * copied before shuffling. The caller's array itself is shuffled in place and used as the full
  * set.
  */
@@ -12,8 +15,16 @@
 
 public final class ThreadAffinityRouter<T> implements Router<T>
 {
+    private static final int LEADER_SLOT = 0;
+    private static final int ANY_SLOT = 1;
+
     private final T[] mAllValues;
     private final T[] mLeaderValues;
+    /**
+     * Per-thread offsets added to the thread's hashed index, one for the leaders and one for the
+     * full set. Each offset stays in [0, len) for its own array.
+     */
+    private final ThreadLocal<int[]> mOffsets = ThreadLocal.withInitial(() -> new int[2]);
 
     public ThreadAffinityRouter(T[] values, int leaderCnt)
     {
@@ -46,20 +57,22 @@
     @Override
     public T nextLeader(T prev)
     {
-        return next(mLeaderValues, mLeaderValues.length, prev);
+        return next(mLeaderValues, mLeaderValues.length, prev, LEADER_SLOT);
     }
 
     @Override
     public T nextAny(T prev)
     {
-        return next(mAllValues, mAllValues.length, prev);
+        return next(mAllValues, mAllValues.length, prev, ANY_SLOT);
     }
 
     /**
-     * Uses the same step-forward-and-wrap rule for prev as the random router. The index depends
-     * only on the thread id and len, so the shuffled order decides which value each thread gets.
+     * Starts from the thread's hashed index shifted by its stored offset for this slot. When the
+     * value there is prev, steps forward one entry with wrap, the same rule as the random router,
+     * and keeps that step in the offset so later calls from this thread start from the new entry.
+     * A prev that is not the thread's current entry leaves the offset alone.
      */
-    private T next(T[] values, int len, T prev)
+    private T next(T[] values, int len, T prev, int slot)
     {
         if (len == 0)
         {
@@ -70,17 +83,28 @@
             return values[0];
         }
 
-        int idx = randByThreadId() % len;
-        if (values[idx] == prev && ++idx >= len)
+        int[] offsets = mOffsets.get();
+        int offset = offsets[slot];
+        int idx = randByThreadId() % len + offset;
+        if (idx >= len)
         {
             idx -= len;
+        }
+        if (values[idx] == prev)
+        {
+            if (++idx >= len)
+            {
+                idx -= len;
+            }
+            offsets[slot] = offset + 1 < len ? offset + 1 : 0;
         }
         return values[idx];
     }
 
     /**
      * An xorshift of the thread id, masked to be non-negative so the modulo in next gives a valid
-     * index. For id 1: 8193, then 8257, then 1082269761; modulo 3 gives index 0.
+     * index before the thread's offset is added. For id 1: 8193, then 8257, then 1082269761;
+     * modulo 3 gives index 0.
      */
     private static int randByThreadId()
     {
